A profile update card can open further cards, because each of its buttons may carry another card as feedback. The model only exposes a card's own fields, so a screen that wants to prepare the whole conversation must write its own recursion over buttons and feedback.

Let a card answer for everything reachable from it: the cards its buttons lead to directly, all cards in reading order, all their media, whether any of them asks for input, and which cards lead to a given one. Missing buttons or feedback and repeated cards must be harmless. JSON, parceling and existing accessors stay as they are.

The header comment already describes the shape of this data: a ProfileUpdateButton may hold another ProfileUpdateCardData as its feedback, so one card is really the root of a tree. The accessors do not reflect that. getButtons returns the buttons field, getInput returns the input field and getMedia returns the media field, each for this one card and nothing below it. Anything about the cards that follow has to be worked out by the caller.

That matters for a screen which wants to be ready before the user taps. To load pictures ahead of time it needs the media of the follow-up cards too, and to decide whether a keyboard or a form will be needed it has to know whether any later card has inputs. Today each such caller must loop over the buttons, call getFeedback on each, and recurse. It also has to remember that the list, an entry or the feedback may be null.

Take a card A with media M1, no inputs and three buttons. The first leads to card B, which has no media and one input. The second leads to card C, which has media M3 and a button of its own leading to B again. The third has no feedback. Under the present lines A.getMedia() gives M1 and A.getInput() gives null, and neither hints that M3 or an input lies one tap away.

I want the knowledge of how cards link to sit in one method, so the base step is collectFeedbackCards. It returns the cards behind the buttons of this card, in button order, and leaves out buttons that lead nowhere. A null button list yields an empty result, and a null entry, which a JSON array can contain, is skipped. For A it gives B and C, and for B, which has no buttons, it gives an empty list.

On top of that, collectCards gives the whole tree with the starting card first. I choose reading order, meaning a card, then everything behind its first button, then everything behind the second, because that is how a person would go through the conversation. For A the result is A, B, C. B appears once even though C also points to it.

A plain recursive method would be shorter, but it puts the depth of the tree on the call stack and overflows that stack on a card that leads back to itself. JSON cannot express such a loop, yet setButtons accepts any list, so code that builds cards by hand can produce one. I therefore use an explicit stack together with a record of the cards already taken. If C had a button back to A, the walk would pop A a second time, find it recorded and move on.

The check happens when a card is taken off the stack, not when it is put on. That detail keeps the order honest: a card reachable by two routes is placed where the first route in reading order meets it. The feedback cards are pushed from last to first so that the card of the first button comes off first.

The record of taken cards compares by identity. Two separate cards with the same message and title are still two steps in the conversation and both belong in the result. An identity based set states that directly and keeps holding should a subclass ever define its own equality, which an ordinary hash set would not.

The media question then becomes a loop over collectCards that keeps every non-null media. For A this gives M1 and M3. I do not fold together equal media, because whether two MediaObject instances count as the same picture is for that class to say, and a loader probably has a cache of its own. The documentation says that a media object held by two cards is listed twice, so nobody is surprised.

For input, asksForInputInTree returns true as soon as one card in the tree has a list with at least one entry. The header comment insists that a null list and an empty list are distinct, and getInput keeps handing out whichever one is there, but for this question both mean that nothing is asked. A gives true because of B, while a lone card with an empty input list gives false.

The last question runs the other way: given a card, which cards lead to it. findPathTo answers with the route from this card to the target, both included. Here I go level by level instead of in reading order, because a card with several routes should be explained by the shortest one. If A leads to B and C, and B also leads to C, reading order would reach C through B, while the level order gives A, C. Each card remembers the card that first led to it, and the route is built backwards from the target and then reversed. An unknown or null target gives an empty list, and asking for the card itself gives a list holding only that card.

This lookup is also by identity, with one consequence worth writing down. A card that has been through a Parcel is rebuilt as a new object, so a copy received by another component is not found in the tree of the sender. A caller has to search with a card taken from the same tree, and the documentation of the method says so.

I considered storing the parent or a flat list of cards as fields, and that is the wrong trade. Extra fields would have to be kept in step with setButtons, and they raise the question of what Gson and the parceling do with them. Computing on demand adds no state at all. The new names start with collect, asks or find, so they do not read as plain property getters. The existing getters and setters keep their signatures, so the mapper that calls getMedia, getButtons, getInput and the matching setters is untouched. Every returned list is a fresh one, so a caller may sort or trim it without altering the card.

Tests should pin the order for the A, B, C example, the single appearance of the shared card, and that a loop back to the start terminates. They should also cover a null button list, a null button entry and a button without feedback, each of which contributes nothing. For input, null and empty lists should both give false and one nested entry should give true. For the route, the shortest one must win, the card itself must give one entry, and a card from outside the tree must give none.

@@ -3,7 +3,8 @@
  * lists, one of buttons and one of inputs, and that moves between components as a Parcelable. Each
  * ProfileUpdateButton may hold another ProfileUpdateCardData as its feedback, so writing one card
  * can walk a whole tree of cards and buttons. The two lists carry a presence byte in front, so a
- * null list and an empty list stay distinct after a round trip.
+ * null list and an empty list stay distinct after a round trip. The same tree can be queried from
+ * any card in it: its cards, their media, whether input is asked for, and the way to a card.
  */
 package com.talvovik.model.discuss;
 
@@ -13,12 +14,19 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Card content with message, title, buttons, input, icon and media. Parceling covers these fields
- * in a fixed order.
+ * in a fixed order. The collect, asks and find methods look past this card at the cards its buttons
+ * lead to. They compute their answer on each call and store nothing.
  */
 public class ProfileUpdateCardData implements Parcelable {
 
@@ -96,6 +104,24 @@
         return buttons;
     }
 
+    /**
+     * Cards that the buttons of this card lead to directly, in button order. Buttons without
+     * feedback are left out, so the list can be shorter than the button list. Never null.
+     */
+    public List<ProfileUpdateCardData> collectFeedbackCards() {
+        List<ProfileUpdateCardData> cards = new ArrayList<>();
+        if (buttons == null) {
+            return cards;
+        }
+        for (ProfileUpdateButton button : buttons) {
+            // A JSON array may hold null entries, which Gson keeps in the list.
+            if (button != null && button.getFeedback() != null) {
+                cards.add(button.getFeedback());
+            }
+        }
+        return cards;
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -104,10 +130,37 @@
         return input;
     }
 
+    /**
+     * True if this card or any card reachable from it has at least one input. A null list and an
+     * empty list both count as asking for nothing.
+     */
+    public boolean asksForInputInTree() {
+        for (ProfileUpdateCardData card : collectCards()) {
+            if (card.input != null && !card.input.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public MediaObject getMedia() {
         return media;
     }
 
+    /**
+     * Media of this card and of all cards reachable from it, in the order of collectCards. Cards
+     * without media are skipped. A media object held by two cards is listed twice.
+     */
+    public List<MediaObject> collectMedia() {
+        List<MediaObject> result = new ArrayList<>();
+        for (ProfileUpdateCardData card : collectCards()) {
+            if (card.media != null) {
+                result.add(card.media);
+            }
+        }
+        return result;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -138,6 +191,64 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * This card followed by every card reachable through its buttons, in reading order: all that
+     * lies behind the first button comes before the card of the second. Each card appears once,
+     * even if several buttons lead to it or a card leads back to an earlier one.
+     */
+    public List<ProfileUpdateCardData> collectCards() {
+        List<ProfileUpdateCardData> cards = new ArrayList<>();
+        // Cards are told apart by identity: two cards with the same content are still two steps.
+        Set<ProfileUpdateCardData> seen =
+                Collections.newSetFromMap(new IdentityHashMap<ProfileUpdateCardData, Boolean>());
+        Deque<ProfileUpdateCardData> pending = new ArrayDeque<>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            ProfileUpdateCardData card = pending.pop();
+            if (!seen.add(card)) {
+                continue;
+            }
+            cards.add(card);
+            // Pushed from last to first, so that the card of the first button is popped first.
+            List<ProfileUpdateCardData> feedbackCards = card.collectFeedbackCards();
+            for (int i = feedbackCards.size() - 1; i >= 0; i--) {
+                pending.push(feedbackCards.get(i));
+            }
+        }
+        return cards;
+    }
+
+    /**
+     * Shortest way from this card to the target, both included, or an empty list if the target is
+     * not reachable. The target is found by identity, so it must come from this same tree and not
+     * from a parceled copy of it.
+     */
+    public List<ProfileUpdateCardData> findPathTo(ProfileUpdateCardData target) {
+        List<ProfileUpdateCardData> path = new ArrayList<>();
+        // Maps each card reached so far to the card that first led to it.
+        Map<ProfileUpdateCardData, ProfileUpdateCardData> previous = new IdentityHashMap<>();
+        Deque<ProfileUpdateCardData> pending = new ArrayDeque<>();
+        previous.put(this, null);
+        pending.add(this);
+        while (!pending.isEmpty()) {
+            ProfileUpdateCardData card = pending.remove();
+            if (card == target) {
+                for (ProfileUpdateCardData step = card; step != null; step = previous.get(step)) {
+                    path.add(step);
+                }
+                Collections.reverse(path);
+                return path;
+            }
+            for (ProfileUpdateCardData next : card.collectFeedbackCards()) {
+                if (!previous.containsKey(next)) {
+                    previous.put(next, card);
+                    pending.add(next);
+                }
+            }
+        }
+        return path;
     }
 
     @Override
